Every time a combination row is bound, setData builds and attaches new click handlers for the select, rename and delete controls, although they never depend on the bound data. It also spells out the same control visibility twice, once for position 0 in edit mode and once for normal mode.

Binding should only fill the row. Click handling for the row and its controls should be set up once per holder, so the controls respond from construction, and live in one place. Each tap must still reach the same listener with the same view and current position, and every row must look as it does now.

setData does two unrelated jobs today. It decides what the row looks like, and it then creates three anonymous View.OnClickListener objects and attaches them to image_select, tv_rename and image_delete. The row itself is already treated differently: the constructor passes this to itemView.setOnClickListener once and never touches it again.

The per-bind wiring has no reason to exist. None of the three handlers uses str, isSelect, isEdit or position. Each one reads a listener field of the holder and calls getPosition when the tap happens, so a handler made on the first bind behaves exactly like one made on the tenth. The only thing a rebind achieves is replacing an object with an equivalent one.

The cost is modest but lands in an awkward spot. A holder that is recycled and bound 20 times creates 60 handler objects, 57 of which replace an identical predecessor. The adapter calls setData with the row's text, select flag, edit flag and position, so this work sits on the path that ought to stay light while a list scrolls. I care at least as much about readability, since the visual rules are followed by a long stretch of wiring that says nothing about the data.

The click logic is also written four times over. Each of the three child handlers checks its own listener for null and calls onItemClick with the view and getPosition, and the holder's own onClick does the same for the row. The holder already implements View.OnClickListener, so the natural place for all four is that one method. It can choose the listener that belongs to the tapped view, then do the null check and the call once.

I considered keeping three anonymous handlers and simply moving them into the constructor. That would fix the repeated allocation but leave four copies of the same check and call. Registering the holder itself on the three controls needs no extra objects at all, and it matches what the constructor already does for the row.

To tell the views apart I compare v with the fields image_select, tv_rename and image_delete rather than switching on view ids. The holder already has these references, identity cannot be confused by an id on the root view, and whatever is left over is the row. The fallback therefore returns mItemClickListener, which is what onClick always uses now. The selection goes into a small private method so that onClick stays a short statement of what happens on a tap.

The visibility code has its own duplication. Inside the isEdit branch, position 0 hides delete and rename and shows select, and the branch outside edit mode sets exactly the same three values. There are really only two looks, so a single condition, isEdit together with position greater than 0, covers it. Both branches still set all three controls, which matters because a recycled row may arrive in either look.

Take isEdit true and position 3. Today the outer condition holds, the inner one holds, and the row ends with delete and rename VISIBLE and select GONE. Under the combined condition the result is the same. With isEdit true and position 0, the present code goes through the inner else and ends with delete and rename GONE and select VISIBLE. The combined condition is false there, so the row falls to the shared else and gets those same values. With isEdit false the position does not matter in either version.

For clicks, suppose the delete icon of a row whose current position is 3 is tapped. At present the anonymous handler finds mItemDelectClickListener non-null and calls it with the icon and 3. Afterwards the holder's onClick receives the icon as v, picks mItemDelectClickListener and calls it with the same icon and 3. If that listener is null, nothing happens in either case. It must not fall through to the row listener, so the method returns the field as it is, null included, and leaves the check to onClick.

I keep getPosition and keep calling it at tap time. Using the position handed to setData would look tempting but could be stale once rows are inserted or removed without a rebind. Because the constructor now hands out this instead of a closure over anything bound, there is no captured value that could go out of date.

One difference in timing follows: the three controls become clickable as soon as the holder is built, not after the first setData. A RecyclerView binds a holder before showing it, so a user should never meet a row in that gap. The constructor also depends on all three controls being present in the layout, but setData already calls methods on each of them without a check, so a layout lacking one fails today as well, only slightly later. The constructor's parameters and the setData signature stay untouched, so the adapter's calls compile as they are.

Several comments have to move with the code. The class comment says setData reattaches the child handlers, and the constructor comment says only the row is wired there; both would become false. The note on the listener fields speaks of every click path checking for null, which should now point at the one check in onClick. The comment on setData is a good place to record that binding leaves click handling alone, so that nobody brings the wiring back there.

A test should pin the three visibilities for edit mode at position 0, edit mode at a later position, and normal mode, including a holder that is bound in one look and then the other. For taps, it should give the holder four distinct listeners, click each of the four views and check that exactly one listener is called, with the view that was clicked. Binding the same holder twice before clicking should still give one call, and a null listener for a control should give no call at all, with the row's listener staying silent too.

@@ -3,8 +3,9 @@
  * The constructor stores four listeners, one for the whole row and one each for delete, rename and
  * select. Listeners set elsewhere after the holder is built do not reach it. setData fills the
  * name, picks the select icon's colour and the visibility of each control from the select and edit
- * flags, and reattaches the three child click handlers. Every handler reports the holder's
- * position at click time through getPosition.
+ * flags. The row and its three controls share one click handler, attached in the constructor. It
+ * picks the listener for the tapped view and reports the holder's position at click time through
+ * getPosition.
  */
 package cc.block.one.adapter;
 
@@ -23,7 +24,7 @@
     public final ImageView image_select;
 
     /**
-     * Any of these listeners may be null; every click path checks before calling it.
+     * Any of these listeners may be null; onClick checks the chosen one before calling it.
      */
     private OnItemClickListener mItemDelectClickListener;
     private OnItemClickListener mItemRenameClickListener;
@@ -45,15 +46,19 @@
         this.mItemsSelectClickListener = mItemsSelectClickListener;
         this.mItemClickListener = mItemClickListener;
 
-        // Only the row itself is wired here; the child views get their handlers in setData.
+        // The row and its controls are wired once here; onClick tells them apart by the tapped
+        // view.
         itemView.setOnClickListener(this);
+        image_select.setOnClickListener(this);
+        tv_rename.setOnClickListener(this);
+        image_delete.setOnClickListener(this);
 
     }
 
     /**
      * The select icon is blue when selected and grey otherwise. In edit mode only rows after
      * position 0 switch to delete and rename. At position 0 the row keeps the select mark and hides
-     * delete and rename.
+     * delete and rename. Binding only changes how the row looks; click handling is left alone.
      */
     public void setData(String str, boolean isSelect, boolean isEdit, final int position) {
         tv_name.setText(str);
@@ -64,60 +69,45 @@
         } else {
             image_select.setImageResource(R.mipmap.rightgreyicon);
         }
-        if (isEdit) {
+        if (isEdit && position > 0) {
             // Example: in edit mode, position 3 shows delete and rename and hides select, while
             // position 0 looks the same as in normal mode.
-            if (position > 0){
-                image_delete.setVisibility(View.VISIBLE);
-                image_select.setVisibility(View.GONE);
-                tv_rename.setVisibility(View.VISIBLE);
-            } else {
-                image_delete.setVisibility(View.GONE);
-                image_select.setVisibility(View.VISIBLE);
-                tv_rename.setVisibility(View.GONE);
-            }
-
+            image_delete.setVisibility(View.VISIBLE);
+            image_select.setVisibility(View.GONE);
+            tv_rename.setVisibility(View.VISIBLE);
         } else {
-            // Outside edit mode every row shows only the select icon.
+            // Outside edit mode, and at position 0 in it, a row shows only the select icon.
             image_delete.setVisibility(View.GONE);
             image_select.setVisibility(View.VISIBLE);
             tv_rename.setVisibility(View.GONE);
 
         }
-        // These three handlers are recreated on every bind, replacing any left on a recycled
-        // holder.
-        image_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemsSelectClickListener != null){
-                    mItemsSelectClickListener.onItemClick(v,getPosition());
-                }
-            }
-        });
-        tv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemRenameClickListener != null){
-                    mItemRenameClickListener.onItemClick(v,getPosition());
-                }
-            }
-        });
-        image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDelectClickListener != null){
-                    mItemDelectClickListener.onItemClick(v,getPosition());
-                }
-            }
-        });
 
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null){
-            // Row taps go to mItemClickListener with the holder's current position.
-            mItemClickListener.onItemClick(v,getPosition());
+        OnItemClickListener listener = listenerFor(v);
+        if (listener != null){
+            // The listener gets the tapped view and the holder's current position.
+            listener.onItemClick(v,getPosition());
         }
     }
+
+    /**
+     * Returns the listener for the tapped view, which may be null. A control without a listener
+     * does not fall back to the row's listener.
+     */
+    private OnItemClickListener listenerFor(View v) {
+        if (v == image_select) {
+            return mItemsSelectClickListener;
+        }
+        if (v == tv_rename) {
+            return mItemRenameClickListener;
+        }
+        if (v == image_delete) {
+            return mItemDelectClickListener;
+        }
+        return mItemClickListener;
+    }
 }
